The touch-intercept override in the custom swipe-refresh layout is harder to follow than its job needs. The same call to the superclass appears in every branch and is stored in a local that is returned at the end. The up and cancel cases are two identical copies. The horizontal-drag test is buried inside the move case among loose temporaries. Please tidy this so the decision is easy to read and change. Behaviour must stay exactly the same: horizontal drags still go to children and vertical pulls still refresh, for both screens that use the layout.

Today onInterceptTouchEvent declares a boolean superOnInterceptEvent and fills it in every case of the switch. On ACTION_DOWN it records downX and downY, clears isHorizontalSwipe, and asks the superclass. On ACTION_MOVE it returns false at once if the gesture is already flagged. Otherwise it computes currentX, currentY, offsetX and offsetY, and then either flags the gesture and returns false or asks the superclass. ACTION_UP and ACTION_CANCEL each clear the flag and ask the superclass, line for line the same. The default case asks the superclass too. At the end the stored value is returned.

So there are really only two outcomes. Either the layout refuses to intercept and returns false, or it sets any state it needs and then defers to super.onInterceptTouchEvent. The code does not show that. It repeats the super call five times and passes the result through a local. That local's only job is to move the value to the single return at the bottom. The else branch in the move case exists only to make that assignment. The horizontal test also sits inline with four temporaries, so the one rule that matters here is the hardest part to see.

My plan is to make the switch only handle state and the early refusals, then finish with one return super.onInterceptTouchEvent(event) after the switch. ACTION_DOWN keeps its bookkeeping and breaks. ACTION_UP and ACTION_CANCEL become one case that falls through, because their bodies are the same. The default case just breaks. The move case becomes a single condition: if the gesture is already horizontal, or this move is a horizontal drag, set the flag and return false; otherwise break and let the shared call handle it. The geometry moves into a small private helper that takes the event and answers whether the horizontal travel from the stored down point beats both touchSlop and the vertical travel. The worked example comment moves with it, because that is where the numbers apply.

Another option would be to keep the local and only merge the up and cancel cases. That removes one duplicate and leaves the other four, so the shape of the method still hides the "refuse or defer" structure. I could also turn the switch into an if/else chain on the action, but the switch reads well and the default case carries a useful comment about pointer actions, so I keep it. I also leave event.getAction() unmasked. Pointer down and up events carry index bits and land in default either way, and ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry none. Masking would not change any result, and it would mean rewriting that comment for no gain.

In the new move condition, isHorizontalSwipe is checked first and the || short-circuits. A gesture that is already flagged never re-runs the geometry, just as the old early return skipped it. Setting the flag to true again when it is already true does nothing, so one branch covers both the "already flagged" and "newly flagged" paths, and both return false without reaching the superclass, as before. The helper reads downX and downY, which only ACTION_DOWN writes, so its inputs are the same as those of the inline code it replaces. It compares with strict greater-than on both tests, exactly as offsetX > touchSlop && offsetX > offsetY does now.

With the example already in the file and a slop of 16: a move from (100,100) to (130,110) gives offsetX 30 and offsetY 10. Today the second branch flags the gesture and returns false. After the change the helper returns true, the flag is set and false is returned, with no super call in either version. A move to (110,140) gives offsetX 10, which is not above 16. Today that hits the else branch and returns the superclass result. After the change the helper returns false, the case breaks, and the shared return gives that same superclass result. A later move in a flagged gesture, even one that now looks vertical like (131,200), returned false before through the early return and returns false now through the short-circuit.

The edge cases are the ones the old code already handled, and I keep them as they are. ACTION_DOWN resets the flag before the superclass sees the event, so a stale flag cannot carry into a new gesture. The superclass still gets the down event, now through the shared return, so the comment in that case stays true. Its wording only needs to stop implying the call sits right there. Up and cancel still clear the flag before deferring. Actions outside the four named ones still go straight to the superclass.

Nothing outside the method needs to change. The class name, its constructor and the overridden signature stay the same. The two activities hold the layout only as a field typed as this class, so they keep compiling and keep getting the same interception. The class header comment still describes the behaviour correctly, so it stays.

A test should pin the cases the refactor could most easily break. Down followed by a horizontal move past the slop returns false. A further move in that gesture returns false even when it is mostly vertical. Up or cancel clears the flag, so the next gesture's vertical move reaches the superclass again. A move of exactly touchSlop pixels across is not treated as horizontal, because the comparison is strict. A move with equal horizontal and vertical travel above the slop is also not horizontal.

@@ -33,53 +33,45 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean superOnInterceptEvent;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 downX = event.getX();
                 isHorizontalSwipe = false;
-                // The superclass still sees the down event so that its own gesture tracking starts
-                // normally.
-                superOnInterceptEvent = super.onInterceptTouchEvent(event);
+                // The superclass still sees the down event, through the shared call after the
+                // switch, so that its own gesture tracking starts normally.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isHorizontalSwipe)
-                    return false;
-
-                float currentY = event.getY();
-                float currentX = event.getX();
-                float offsetX = Math.abs(currentX - downX);
-                float offsetY = Math.abs(currentY - downY);
-                // With a slop of 16, a move from (100,100) to (130,110) gives 30 across and 10
-                // down, so the gesture is flagged horizontal. A move to (110,140) goes to the
-                // superclass instead.
-                if (offsetX > touchSlop && offsetX > offsetY) {
+                if (isHorizontalSwipe || isHorizontalDrag(event)) {
                     isHorizontalSwipe = true;
                     return false;
-                } else {
-                    superOnInterceptEvent = super.onInterceptTouchEvent(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                isHorizontalSwipe = false;
-                superOnInterceptEvent = super.onInterceptTouchEvent(event);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
                 isHorizontalSwipe = false;
-                superOnInterceptEvent = super.onInterceptTouchEvent(event);
                 break;
 
             default:
                 // Other actions, including multi-touch pointer events whose index bits are not
                 // masked off by getAction, go straight to the superclass.
-                superOnInterceptEvent = super.onInterceptTouchEvent(event);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
 
-        }
-        return superOnInterceptEvent;
+    /**
+     * 判断本次移动相对按下点是否为横向拖动：横向距离超过touchSlop且大于纵向距离
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float offsetX = Math.abs(event.getX() - downX);
+        float offsetY = Math.abs(event.getY() - downY);
+        // With a slop of 16, a move from (100,100) to (130,110) gives 30 across and 10
+        // down, so the gesture is flagged horizontal. A move to (110,140) goes to the
+        // superclass instead.
+        return offsetX > touchSlop && offsetX > offsetY;
     }
 
 }
